On the ancillary options screen, the total amount due is the last element of the scrolling list. If the categories do not fit on the display, travellers cannot see the total until they scroll past every row, and it leaves the screen again when they scroll back up. Keep the amount due in view at the bottom of the screen at all times, clear of the system navigation bar, with the label at the start and the amount at the end. Screen readers should still announce the two together. The category list and its row clicks stay as they are.

The screen is a Scaffold whose content is one Column with verticalScroll. After the loop over categoriesMap, that Column emits a last Text that joins the R.string.amount_due label, a space and totalAmountDue. Because this Text is a child of the scrolling Column, its position depends on how many rows come before it. The comment above it says the same: it scrolls with the list rather than staying pinned.

That is the wrong place for the one figure that sums up the traveller's choices. With a short list the total happens to be on screen. With enough categories and subcategories to overflow the viewport, it starts below the fold, and anyone comparing options near the top has to scroll to the end and back to read it. The cause is only the placement, so neither the parameters nor the way totalAmountDue is computed needs to change.

Scaffold already has a slot for this. It takes a topBar here, and its bottomBar slot is free. Content in that slot is drawn at the bottom edge, and its height becomes the bottom value of the padding that Scaffold passes to the content lambda. The column already takes that padding, as the existing comment about its modifier chain implies, so the list area ends above the bar and the last row is never hidden behind it.

The alternative is to wrap the scrolling Column in an outer Column, give the list a weight and put the total underneath. That also works, but it rebuilds by hand what bottomBar does and adds a nesting level to the whole list. Overlaying the total with a Box is worse, because I would have to reserve space at the end of the list for a bar whose height varies with font size. So I use the slot and put the bar in a small private composable, AmountDueBar, which takes only totalAmountDue. The screen stays driven entirely by its parameters.

The bar needs some visual separation, because it paints the same S1 color as the column. TravelHorizontalDivider is the obvious candidate, but every row already ends with one, including the last. Once the list is scrolled to its end, two dividers would lie directly against each other. A Surface with a shadow elevation of 8.dp avoids that and still separates the bar from rows that are cut off in the middle.

Window insets need care. When a Scaffold has a bottom bar, the bottom content padding is the height of that bar, and the bar has to deal with the system navigation area itself. I therefore put navigationBarsPadding on the Row inside the Surface, not on the Surface. The S1 color then reaches the physical bottom edge, while the text stays above the gesture handle or the buttons. If the host does not draw edge to edge, or has already consumed those insets, the modifier adds nothing.

Inside the bar I split the string into two Text elements in a Row. The label gets weight(1f), so Row measures the amount first and the label takes the remaining width. With a large font or a long translation the label wraps, and the amount keeps the width it needs. Both keep the textAppearanceSubtitle1 style and the 16.dp outer padding that the single Text has now. The split would normally give a screen reader two separate stops, so the Row merges its descendants' semantics and the label and amount are announced as one item.

As an example, take a totalAmountDue of "$45.00" and a list taller than the display. Under the present lines, the first frame shows no total, and the label followed by a space and "$45.00" appears only at the end of the scroll. Under the new lines, the first frame already has the label at the start of the bar and "$45.00" at its end, and scrolling moves neither.

The other example is an empty categoriesMap. Today the loop emits nothing and the amount-due line sits directly below the top bar. With the bar in place the Column has no children, the S4 container color fills the middle of the screen, and the total stands at the bottom. An empty totalAmountDue leaves just the label in both versions, since the value is shown as given and I add no special case for it.

Several comments become false with this change. The file's opening comment calls the total the last element of the scrolling column, the note on the scaffold colors mentions only the column as painting S1, and the note on the empty map says that only the amount-due line is left. I correct all three. The signature of AncillaryOverviewScreen stays the same, so callers should need no change.

A Compose UI test should use enough subcategories to overflow the viewport and assert that the amount is displayed before any scrolling and again after scrolling to the last row. It should also check that the last row is fully visible above the bar, and that the label and the amount belong to one merged node. Any existing UI test that looks up the joined string as one exact text would have to match the two parts instead, and that still has to be checked.

@@ -3,22 +3,28 @@
  * onBackPressed. Below it, a scrolling column walks categoriesMap and writes a header for each
  * category, followed by one selectable row per subcategory. A row click only reports the category
  * and subcategory upward through onNavigateToSubCategory, and the screen keeps no selection state
- * of its own. The total amount due is the last element of the scrolling column.
+ * of its own. The total amount due sits in a bar pinned below the column, so it stays in view
+ * while the list scrolls.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.ancillaries.AirAncillarySelectableRow
@@ -43,8 +49,9 @@
     onBackPressed: () -> Unit,
     onNavigateToSubCategory: (AirAncillaryCategory, AirAncillarySubCategory) -> Unit
 ) {
-    // The scaffold uses color S4 while the column paints S1. Because background comes after
-    // padding in the modifier chain, the padded area outside the column shows S4.
+    // The scaffold uses color S4 while the column and the amount-due bar paint S1. Because
+    // background comes after padding in the modifier chain, the column never paints behind the
+    // bars, and S4 shows in the gap that a short list leaves above the amount-due bar.
     Scaffold(
         topBar = {
             TravelTopAppBarTitle(
@@ -54,6 +61,7 @@
                 onNavigationIconClick = onBackPressed,
             )
         },
+        bottomBar = { AmountDueBar(totalAmountDue = totalAmountDue) },
         containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS4,
     ) { padding ->
         Column(
@@ -63,8 +71,8 @@
                 .verticalScroll(rememberScrollState())
                 .background(MaterialTheme.getFioriHorizonAttributes().sapFioriColorS1)
         ) {
-            // Categories appear in the map's iteration order, and an empty map leaves only the
-            // amount-due line.
+            // Categories appear in the map's iteration order, and an empty map leaves the column
+            // empty, with the amount due still shown in the bottom bar.
             ancillaryModelV2.categoriesMap.forEach { (category, subCategories) ->
                 Text(
                     text = stringResource(id = category.displayName),
@@ -86,12 +94,45 @@
                     TravelHorizontalDivider()
                 }
             }
-            // totalAmountDue is shown as given, joined to the label by one space. It scrolls with
-            // the list rather than staying pinned.
+        }
+    }
+}
+
+/**
+ * Bar for the bottom edge of the screen, with the amount-due label at the start and
+ * totalAmountDue, shown as given, at the end.
+ */
+@Composable
+private fun AmountDueBar(totalAmountDue: String) {
+    // A shadow sets the bar apart instead of a divider: the last row already ends in a divider,
+    // and a second one would lie right against it once the list is scrolled to its end.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS1,
+        shadowElevation = 8.dp
+    ) {
+        // The inset padding is inside the surface, so the bar's color reaches the screen edge
+        // while the text stays clear of the system navigation bar. Merged semantics let screen
+        // readers announce the label and the amount as one item.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted label gets the width the amount leaves over, so a long label wraps
+            // rather than squeezing the amount.
             Text(
-                text = stringResource(id = R.string.amount_due) + " " + totalAmountDue,
+                text = stringResource(id = R.string.amount_due),
                 style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle1,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
+            Text(
+                text = totalAmountDue,
+                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle1
             )
         }
     }
